ClipboardUtil repeats itself more than its small job justifies. The two string overloads for copying text carry the same body and differ only in the clip label. The lookup of the clipboard service and the long logger calls are written out again in every method, and reading the clipboard ends in three catch blocks that do exactly the same thing. A fix to one copy can easily miss the others. Please remove this duplication and make the read path easier to follow. Callers must see no difference: same labels, results, log entries and exceptions.

The object does three things: it copies text, clears the clipboard and reads the first clip item. The logic for each is short, but most of the lines are repeated scaffolding. Both string versions of copyTextToClipboard fetch the ClipboardManager, build a plain text clip, set it as primary clip and handle two exception types. The only real difference is that one passes its label parameter to ClipData.newPlainText and the other passes the constant "text".

The simplest step is therefore to let the overload without a label call the labelled one with "text". Its KDoc already describes it as the same as the labelled overload with a fixed label, so the code would finally say what the comment says. The labelled version then owns the only copy of the error handling. Its own body can shrink to a single call that sets the new clip on the manager, still inside the try.

The labelled overload has to keep its two separate catch clauses. Kotlin has no multi-catch, so a single clause for RemoteException and SecurityException would have to catch Exception. That would also swallow, for example, an IllegalStateException that reaches the caller today. I prefer two short clauses that share a handler over one wider clause that changes what callers can observe.

The read method is different, because it already has a third clause for Exception. RemoteException and SecurityException are both subclasses of Exception, and all three clauses print the stack trace and log the message with identical arguments. The two specific clauses therefore add nothing, and a single Exception clause handles the same set of failures in the same way. This is the one place where merging the catches is safe.

The shared handler prints the stack trace and then logs e.message with a null throwable, exactly as the copy and read methods do now. The failure path in clearClipBoardContent is not the same. It passes a null message and the exception itself, and it prints no stack trace. I do not want to fold it into the same handler, since its log entry would change. Instead, both go through one small function that takes a message and an exception and holds the level 3 call with its placeholder arguments.

The two informational entries in the read method use level 6 and differ only in their text, so a second small function with a message parameter covers them. I considered one logging function with the level as a parameter, but then the bare numbers 3 and 6 would still be spread over the call sites. Two named functions keep each number in one place. They also leave the arguments passed to LoggerHolder.log as they are.

The service lookup with its cast becomes a private function as well. Where it is called matters. In the copy and read methods the lookup happens inside the try, and it has to stay there, so that a SecurityException from it is still swallowed. In clearClipBoardContent it happens before the try, so a failure there goes to the caller, and that must stay true too. The comment in that method's catch block refers to the getSystemService call above, so it has to name the new call instead.

The lookup should still run on every call. Storing the manager in the object would save a few calls, but it would add state and tie the object to whichever Context came first. Neither has anything to do with duplication, so the new function simply fetches and casts each time.

In the read method the useful path sits inside an if with an else further down, and the item check is nested below that. I would turn the hasPrimaryClip check around: when there is no primary clip, log "clipboard empty" and return "" at once. The rest then runs one level shallower: log "clipboard access", take primaryClip, check for null and for an itemCount above zero, and return the coerced text. The order of the log entry and the primaryClip access stays the same, and so does the condition on the item.

Take copyTextToClipboard(context, "123 456") as an example. Today the overload builds a clip with label "text" and text "123 456" itself and sets it. Afterwards it calls the labelled overload with "text" and "123 456", which sets a clip with the same label and text. If setPrimaryClip throws a SecurityException with the message "denied", both versions print the trace, log "denied" at level 3 with a null throwable and return normally. The trace only gains a frame for the labelled overload.

For reading, take an empty clipboard. Today hasPrimaryClip returns false, the else branch logs "clipboard empty", and control falls through to the final return of "". With the early return, the same entry is logged once and "" comes back directly. With one text item "abc", both versions log "clipboard access" and return "abc". A primary clip that reads as null, or one with zero items, still logs "clipboard access" and reaches the final return of "".

Callers need no change. The signatures of the public methods stay the same, and that matters because many views use the overload without a label, while others pass labels such as "Label" or an empty string. An empty label must still be stored as given and must not be replaced by "text". Every helper I introduce is private, so nothing new becomes part of what other code can call.

A test should pin down the points where a careless merge would show. The overload without a label produces a clip labelled "text", and the labelled one keeps an empty label. A SecurityException from setPrimaryClip does not escape from a copy, while an IllegalStateException does. A read returns "" for a missing clip, for zero items and for any exception thrown along the way. A failed clear logs the exception itself, and a failed service lookup in clearClipBoardContent still reaches the caller.

@@ -25,15 +25,11 @@
      */
     fun copyTextToClipboard(context: Context, label: String, text: String) {
         try {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(label, text)
-            clipboard.setPrimaryClip(clipData)
+            clipboardFrom(context).setPrimaryClip(ClipData.newPlainText(label, text))
         } catch (e: RemoteException) {
-            e.printStackTrace()
-            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
+            reportFailure(e)
         } catch (e: SecurityException) {
-            e.printStackTrace()
-            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
+            reportFailure(e)
         }
     }
 
@@ -41,17 +37,7 @@
      * Same as the labelled overload, but always uses the fixed label "text".
      */
     fun copyTextToClipboard(context: Context, text: String) {
-        try {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("text", text)
-            clipboard.setPrimaryClip(clipData)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
-        }
+        copyTextToClipboard(context, "text", text)
     }
 
     /**
@@ -65,7 +51,7 @@
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
     fun clearClipBoardContent(context: Context) {
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboardManager = clipboardFrom(context)
         try {
             // The clipboard is first overwritten with an empty Intent clip, so earlier content is
             // replaced even on API levels below P, where clearPrimaryClip does not exist.
@@ -78,8 +64,8 @@
             clipboardManager.text = null
         } catch (e: Exception) {
             // Any exception is caught here, and the throwable itself is logged instead of only its
-            // message. The getSystemService call above is outside the try.
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            // message. The clipboardFrom call above is outside the try.
+            logFailure(null, e)
         }
     }
 
@@ -89,30 +75,42 @@
      */
     fun getClipBoardContent(context: Context): CharSequence {
         try {
-            val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (clipboardManager.hasPrimaryClip()) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "clipboard access", null, "unknown_file", "unknown_method", 0)
-                val clipData = clipboardManager.primaryClip
-                if (clipData != null && clipData.itemCount > 0) {
-                    // coerceToText also turns URI or Intent items into text, so non-text clips
-                    // still yield a string.
-                    return clipData.getItemAt(0).coerceToText(context)
-                }
-            } else {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "clipboard empty", null, "unknown_file", "unknown_method", 0)
+            val clipboardManager = clipboardFrom(context)
+            if (!clipboardManager.hasPrimaryClip()) {
+                logAccess("clipboard empty")
+                return ""
             }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
+            logAccess("clipboard access")
+            val clipData = clipboardManager.primaryClip
+            if (clipData != null && clipData.itemCount > 0) {
+                // coerceToText also turns URI or Intent items into text, so non-text clips
+                // still yield a string.
+                return clipData.getItemAt(0).coerceToText(context)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
+            reportFailure(e)
         }
         return ""
+    }
+
+    private fun clipboardFrom(context: Context): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Prints the exception and logs only its message. The throwable is not passed to the logger.
+     */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        logFailure(e.message, null)
+    }
+
+    private fun logFailure(message: String?, e: Exception?) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, message, e, "unknown_file", "unknown_method", 0)
+    }
+
+    private fun logAccess(message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 
     private inline fun withPrivacyAgree(context: Context, function: () -> Unit) {
